Once a clickable run is appended, the whole text view starts swallowing touches. In the live chat list the system message row shows a title, content and a clickable "立即查看 >" run. After that run is added, taps and long presses anywhere else on the text never reach the row or its parent, and the text can also take focus. Only the clickable runs should react to touches. Everything else on the text should pass through as if the view held plain text. Tapping a clickable run must still call its listener, keep the run's own colour and show no highlight.

Today appendClickableText builds the styled run, adds a ClickableSpan whose updateDrawState keeps the run's colour and drops the underline, appends it, and then calls setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(0). The comment next to it explains why: a ClickableSpan gets no taps unless the view has a movement method that dispatches them. That much is right. The cost is what installing a movement method does to a TextView as a whole.

When a TextView gets a movement method, the platform probably marks it focusable, clickable and long-clickable, so its onTouchEvent reports every gesture as consumed. LinkMovementMethod only acts on a touch that lands on a ClickableSpan. Any other touch still ends up in a view that calls itself clickable. In the chat adapter the system row is reset with setText(""), filled with a bold title, a separator, the content, another separator and the clickable " 立即查看 >" run. So a tap on the title or content area is eaten by the text view, and whatever listens on the row or its parent never hears about it. The reset with setText("") does not undo any of this, because the movement method stays once it is set.

What I want is narrower touch handling. The view should claim a gesture only when it starts on a clickable run, and should otherwise behave as if it held plain text. The simplest way that fits this class is to stop installing LinkMovementMethod and to override onTouchEvent in ColorfulText itself. The override finds the ClickableSpan under the touch point and handles the press when there is one. It hands the event to super.onTouchEvent when there is none. Without a movement method and without an explicit clickable flag, the TextView default probably returns false for such a touch, so the parent receives it.

There are other ways the code itself suggests. I could keep LinkMovementMethod and afterwards call setClickable(false), setLongClickable(false) and setFocusable(false). That fights the platform's own adjustment, which can run again on later text changes, and it still leaves LinkMovementMethod claiming touches. I could also subclass LinkMovementMethod and return false for misses, but the view would still be clickable. Doing the hit test in the view keeps the whole decision in one place, next to the runs that this class creates.

The hit test mirrors what LinkMovementMethod does. It converts the event coordinates into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. It rejects points above the layout or at or below its height. It finds the line with getLineForVertical and rejects points left of getLineLeft or right of getLineRight on that line, so empty space after a short last line does not count as the run. It then takes the character offset with getOffsetForHorizontal and asks the Spanned text for ClickableSpans at that offset. Because append converts the text to an editable buffer, getText() is a Spanned whenever runs exist. A null layout (before the first layout pass) or text that is not Spanned simply means no span.

The press itself is tracked in one field, pressedSpan. On ACTION_DOWN I store whatever span is under the finger, which may be null, and return true only if it is a span. While a press on a span is active, move events are consumed. On ACTION_UP the field is cleared and the span's onClick runs only when the finger lifts over the same span it went down on. A press that slides off the run and lifts elsewhere does nothing, which matches the usual button behaviour. ACTION_CANCEL clears the field and reports it consumed. This matters in a RecyclerView, where the list takes over a vertical drag and the text must not fire a click afterwards. Every event that is not part of a press on a span goes to super.onTouchEvent, so a caller who does make the view clickable keeps the normal click and long-press behaviour.

Two examples. Take a row filled by the adapter and a tap on the title text. Today LinkMovementMethod finds no ClickableSpan there, but the view is clickable, so the tap is consumed and the row's own handling never runs. With the override, findClickableSpan returns null, pressedSpan stays null, and super.onTouchEvent probably returns false, so the event goes up to the row. Now take a tap that goes down and up on " 立即查看 >". Today LinkMovementMethod calls the span's onClick, which forwards to the listener. With the override, DOWN stores the span and returns true, UP finds the same span and calls onClick, so the listener runs exactly as before. The colour and the missing underline still come from updateDrawState, which does not change.

I keep setHighlightColor(0) and its comment. Nothing selects text any more, so there is no selection to paint, but the view's highlight colour stays what callers get today and the comment remains true. The comment above the removed setMovementMethod call becomes false, so I replace it with one that explains where taps are handled now. The file header says the clickable variant switches the view to LinkMovementMethod, and the class Javadoc says nothing about touches. I update both. The LinkMovementMethod import goes, and Layout and MotionEvent are added.

Some edge cases. Two adjacent clickable runs share a boundary offset, so a tap exactly on it can match either one. getSpans returns both, and I take the first, just as LinkMovementMethod does. Resetting the text with setText("") in the middle of a press leaves pressedSpan pointing at a span that no longer exists in the text. On UP the lookup finds a different span or none, so the old listener does not fire, which is the safe result. A run whose text was null becomes an empty run whose span covers zero characters, so it can at most match at a boundary offset.

One thing changes on purpose: the view no longer becomes focusable just because it holds a clickable run. Keyboard or directional navigation to individual links, which LinkMovementMethod offered, is therefore gone. For runs inside chat rows and dialogs, touch is what matters, and that trade is what the task asks for.

A test should check three things. First, an ACTION_DOWN and ACTION_UP pair inside the clickable run's bounds calls the listener exactly once. Second, the same pair over a plain run returns false from onTouchEvent, and the view reports itself neither clickable nor focusable after appendClickableText. Third, a DOWN on the run followed by a CANCEL, or by an UP over plain text, never calls the listener. The run's drawn colour is still its given colour and its text is not underlined.

@@ -2,22 +2,23 @@
  * A TextView assembled from appended styled runs. Each append method wraps its text in a
  * SpannableString whose spans cover the whole run with a colour, an absolute size and optionally
  * bold, then appends it to the current text. Every builder returns this, so calls can be chained.
- * The clickable variant also adds a ClickableSpan and switches the view to LinkMovementMethod so
- * that taps reach the span.
+ * The clickable variant also adds a ClickableSpan; the view itself dispatches taps that land on
+ * such a span and lets every other touch fall through to the default TextView handling.
  */
 package com.pelviza.live.blinddate.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -26,8 +27,12 @@
 /**
  * TextView built from runs that each carry their own colour, size (sp) and weight; a run can be
  * clickable. Appending only adds runs, so callers reset it with setText("").
+ * Only touches on clickable runs are consumed; touches elsewhere reach the parent as for plain text.
  */
 public class ColorfulText extends AppCompatTextView {
+
+    // The clickable run that the current press started on, or null when no such press is active.
+    private ClickableSpan pressedSpan;
 
     public ColorfulText(Context context) {
         this(context, null);
@@ -98,11 +103,72 @@
             }
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(span);
-        // A ClickableSpan receives no taps unless the view has LinkMovementMethod, so it is set on
-        // every clickable append.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps reach the span through onTouchEvent below; no movement method is installed, so the
+        // view does not become clickable as a whole and taps elsewhere still reach the parent.
         // Colour 0 is fully transparent, so a tapped run shows no highlight background.
         setHighlightColor(0);
         return this;
     }
+
+    /**
+     * Handles taps on clickable runs only. A press that starts on a clickable run is consumed
+     * until it ends, and the run's listener fires if the finger is lifted on that same run.
+     * Presses elsewhere go to the default TextView handling, which does not consume them unless
+     * the view itself was made clickable.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        ClickableSpan span = findClickableSpan(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = span;
+                if (span != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSpan != null) {
+                    ClickableSpan target = pressedSpan;
+                    pressedSpan = null;
+                    if (target == span) {
+                        target.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSpan != null) {
+                    pressedSpan = null;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedSpan != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The clickable run under the touch point, or null when the point is outside every run. */
+    private ClickableSpan findClickableSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
